The two loadImage methods and displayImage each write their call to the image library twice, once for a caller that supplies a listener and once for one that does not. Only the last argument differs, so any change to a call has to be made in both branches and can easily drift. Each method should state its library call once, with behaviour unchanged for callers with or without a listener.

In displayImage and both loadImage overloads, the code checks whether the caller's listener is null. If it is not, it builds an ImageLoadingListenerImp and passes that to the library; otherwise it repeats the whole call with a literal null at the end. The branch exists only to choose the last argument, yet the url, the view and the DisplayImageOptionsImp conversion are copied along with it. The displayImage pair is the worst case, because the lines are long and the one real difference sits at the far right, where a mismatch between the two would be easy to miss.

What varies is only how a CsImageLoadingListener becomes something the library accepts, so that is the piece to pull out. I add a private static wrapListener that returns null for null and a new ImageLoadingListenerImp otherwise, and each method then makes one call. I considered always wrapping, which would remove the condition altogether, but then the library would get a non-null adapter holding a null listener. Whether that adapter copes with a null delegate would have to be checked, and the present code deliberately avoids the situation. A ternary in each method would also remove the doubled call, but it would leave the null rule written three times.

The helper returns ImageLoadingListenerImp rather than the library's listener interface. That is the type the non-null branches already pass, so the single calls resolve as those do today and no new import is needed. I keep the result in a local named listenerImp, assigned before the library call, so the wrapper is still created before the options are converted, as it is now. A fresh wrapper is still made on every call that supplies a listener; no wrapper is shared between requests. The comment about null going straight to the library describes the helper from now on, so it moves there in adjusted wording.

Take loadImage("a.png", null). Today the check fails and the else branch runs loadImage("a.png", null) on the singleton. With the helper, wrapListener(null) gives null, listenerImp is null, and the same call is made with the same arguments. With a non-null listener L, today's code passes a new ImageLoadingListenerImp built around L; afterwards wrapListener(L) returns exactly such an object and it is passed in the same position. The three-argument loadImage and displayImage behave alike, with the options converted once per call in either case.

The public signatures stay as they are, and CsImageLoader, which creates this class through its no-argument constructor, needs no change. A test should pin down both sides of the rule for all three methods: a null listener reaches the library as null, and a given listener arrives wrapped in an ImageLoadingListenerImp. Since the calls go through the static ImageLoader.getInstance(), such a test probably needs a way to replace or observe that singleton.

@@ -33,13 +33,8 @@
 
     @Override
     public void displayImage(String url, ImageView pImageView, CsDisplayImageOptions csDisplayImgOptions, CsImageLoadingListener listener) {
-        // A listener is wrapped only when one is given; null is passed straight to the library.
-        if (listener != null) {
-            ImageLoadingListenerImp listenerImp = new ImageLoadingListenerImp(listener);
-            ImageLoader.getInstance().displayImage(url, pImageView, new DisplayImageOptionsImp(csDisplayImgOptions).getDisplayImageOptions(), listenerImp);
-        } else {
-            ImageLoader.getInstance().displayImage(url, pImageView, new DisplayImageOptionsImp(csDisplayImgOptions).getDisplayImageOptions(), null);
-        }
+        ImageLoadingListenerImp listenerImp = wrapListener(listener);
+        ImageLoader.getInstance().displayImage(url, pImageView, new DisplayImageOptionsImp(csDisplayImgOptions).getDisplayImageOptions(), listenerImp);
     }
 
     @Override
@@ -91,12 +86,8 @@
 
     @Override
     public void loadImage(String uri, CsImageLoadingListener pImageLoadingListener) {
-        if (pImageLoadingListener != null) {
-            ImageLoadingListenerImp listenerImp = new ImageLoadingListenerImp(pImageLoadingListener);
-            ImageLoader.getInstance().loadImage(uri, listenerImp);
-        } else {
-            ImageLoader.getInstance().loadImage(uri, null);
-        }
+        ImageLoadingListenerImp listenerImp = wrapListener(pImageLoadingListener);
+        ImageLoader.getInstance().loadImage(uri, listenerImp);
     }
 
     @Override
@@ -129,11 +120,16 @@
 
     @Override
     public void loadImage(String url, CsDisplayImageOptions options, CsImageLoadingListener listener) {
-        if (listener != null) {
-            ImageLoadingListenerImp listenerImp = new ImageLoadingListenerImp(listener);
-            ImageLoader.getInstance().loadImage(url, new DisplayImageOptionsImp(options).getDisplayImageOptions(), listenerImp);
-        } else {
-            ImageLoader.getInstance().loadImage(url, new DisplayImageOptionsImp(options).getDisplayImageOptions(), null);
+        ImageLoadingListenerImp listenerImp = wrapListener(listener);
+        ImageLoader.getInstance().loadImage(url, new DisplayImageOptionsImp(options).getDisplayImageOptions(), listenerImp);
+    }
+
+    // A listener is wrapped only when one is given; null stays null, so the library is handed null
+    // rather than a wrapper around nothing.
+    private static ImageLoadingListenerImp wrapListener(CsImageLoadingListener listener) {
+        if (listener == null) {
+            return null;
         }
+        return new ImageLoadingListenerImp(listener);
     }
 }
